The order profile pie chart always shows the overall order total in its centre, and the slices carry no labels. To learn how many orders a channel brought in, a user has to find the row in the list below. Tapping a slice should show that channel's own order count and name in the chart centre. Tapping empty space should bring back the overall total.

When the total is positive, setMyAdapter builds the chart header. It sets the centre text once, with generateCenterSpannableText(allorder + ""), which gives "N\n订单". Highlight-per-tap is enabled, but no selection listener is attached. Entry labels are switched off by setDrawEntryLabels(false), and the values are drawn as percentages. So a tap only pulls the slice out by the selection shift and shows nothing new. The absolute order count of a slice never appears on the chart, although each PieEntry already carries the channel name as its label and twice the order count as its value.

I want to use the chart's own OnChartValueSelectedListener from the charting library the file already imports from. On selection, the hole shows the slice's orders over its label. On onNothingSelected, it goes back to the total. I prefer this to turning on entry labels or the drawn values. The legend is set to word-wrap because channel names can be long, and long labels inside four or five slices would overlap. The hole is already the place where a count is read, so putting the selected slice there keeps the layout unchanged.

The slice value is orders*2, for both channels and the "其他" slice, so the listener halves it back with Math.round(e.getY()/2). For a channel with 6 orders, the entry value is 12 and the centre reads "6\n" plus the channel name. For the example of 20 total with 15 in the top four, tapping "其他" shows "5\n其他". The total of 20 returns on a tap outside. The anonymous listener needs pchart and the total as finals. I make the chart local final and compute the total string once, into a final local, which serves both the initial centre text and the restore.

The spannable builder assumes the caption is exactly two characters. It styles the last two characters grey at 1.1x and everything before them at 2x. A channel name can have any length, so I add a two-argument variant that takes the caption and uses its length for the span bounds. The one-argument form keeps its current output by passing "订单". A channel name comes from JsonUitls.getString and could probably be null or empty. In that case the caption falls back to "订单", so the spans never get a negative or empty range and the centre reads like the total view.

The no-data layout has no chart and is left alone, and the list, adapter, sorting and colours are unaffected. A test should pin down three things: the two-argument builder with "37" and "订单" gives exactly the old spans (2x over 0 to 3, grey over 3 to 5); a three-character caption moves the grey span to the last three characters; and an empty caption falls back to "订单". On a device, selecting a slice must show the halved value, and deselecting must restore the total.

@@ -30,7 +30,10 @@
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 
 import java.util.ArrayList;
@@ -170,13 +173,29 @@
         List<ProfileBean> prafile=sortArray(pr);
 
         View headerview=LayoutInflater.from(getActivity()).inflate(R.layout.order_profile_header,null);
-        PieChart pchart=(PieChart)headerview.findViewById(R.id.pieChart);
+        final PieChart pchart=(PieChart)headerview.findViewById(R.id.pieChart);
 
         pchart.setUsePercentValues(true);
         pchart.getDescription().setEnabled(false);
         pchart.setExtraOffsets(5, 10, 5, 5);
         pchart.setDragDecelerationFrictionCoef(0.95f);
-        pchart.setCenterText(generateCenterSpannableText(allorder + ""));
+        final String totalOrders=allorder + "";
+        pchart.setCenterText(generateCenterSpannableText(totalOrders));
+        // Tapping a slice shows its orders and channel name in the hole; tapping elsewhere restores the total.
+        pchart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // Slice values are doubled order counts, so halve them back.
+                int orders=Math.round(e.getY()/2);
+                String label=((PieEntry)e).getLabel();
+                pchart.setCenterText(generateCenterSpannableText(orders + "",label));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                pchart.setCenterText(generateCenterSpannableText(totalOrders));
+            }
+        });
         pchart.setDrawHoleEnabled(true);
         pchart.setHoleColor(Color.WHITE);
         pchart.setTransparentCircleColor(Color.WHITE);
@@ -282,13 +301,23 @@
      * covers 3 to 5.
      */
     private SpannableString generateCenterSpannableText(String allorder) {
-        String s="订单";
-        allorder=allorder+"\n"+s;
-        SpannableString spannableString=new SpannableString(allorder);
-        spannableString.setSpan(new RelativeSizeSpan(2f),0,spannableString.length()-2,0);
+        return generateCenterSpannableText(allorder,"订单");
+    }
+
+    /**
+     * Builds "N\ncaption". The count and the newline are drawn at 2x, and the caption in grey at
+     * 1.1x. A null or empty caption falls back to "订单".
+     */
+    private SpannableString generateCenterSpannableText(String count, String caption) {
+        if(caption==null||caption.length()==0){
+            caption="订单";
+        }
+        int captionLength=caption.length();
+        SpannableString spannableString=new SpannableString(count+"\n"+caption);
+        spannableString.setSpan(new RelativeSizeSpan(2f),0,spannableString.length()-captionLength,0);
         spannableString.setSpan(new StyleSpan(Typeface.NORMAL),0,spannableString.length(),0);
-        spannableString.setSpan(new ForegroundColorSpan(Color.GRAY),spannableString.length()-2,spannableString.length(),0);
-        spannableString.setSpan(new RelativeSizeSpan(1.1f),spannableString.length()-2,spannableString.length(),0);
+        spannableString.setSpan(new ForegroundColorSpan(Color.GRAY),spannableString.length()-captionLength,spannableString.length(),0);
+        spannableString.setSpan(new RelativeSizeSpan(1.1f),spannableString.length()-captionLength,spannableString.length(),0);
         return spannableString;
     }
 
